The side-menu account tests only follow the happy path. Nothing checks what MainActivity does when the login dialog comes back without a sign-in. A regression there could leave a half-signed-in header, store a user, or make the user item stop opening the dialog.

The logout test is also incomplete. It stops at the point where the "登录" row opens the dialog and never checks that signing in again from there restores the user and the header.

Both cases should be covered. The login steps that each test now repeats by hand should be shared, so every login path is driven the same way.

The file tests three account flows around MainActivity's side menu: logging in from the header, editing the profile in UserInfoEditActivity, and logging out from the options page. Robolectric only records started activities, so the tests build the next screen from the recorded intent, and the header test hands the dialog's result back to MainActivity with `shadowOf(m).receiveResult`. Every login checked today ends in a successful sign-in.

The first gap is the case where the dialog is dismissed. `loginOpened` asserts that the user item starts LoginDialogActivity with `USER_LOGIN_REQCODE`. After that, the only result ever delivered is the dialog's own successful one. MainActivity's result handling almost certainly checks the result code before it reads a user out of the data. If it did not, a `RESULT_CANCELED` with null data would either crash or leave the header in a wrong state. No test pins that down.

The second gap is at the end of `logoutClearsUserAndHeader`. The last lines tap `layout_logout` a second time and call `loginOpened(m)`, and the test stops there. The options page's login row is a real entry point, so the round trip matters. Signing in from it should put u1 back into the local row, bring back "枪手小王" in the header, and turn the row label back to "退出登录". Without this check, the label or the header could stay stuck on the signed-out texts and nothing would fail.

Both new checks need the same steps the header test performs inline:
- build LoginDialogActivity from `login.intent`
- click `btn_login`
- `submit` the credentials
- wait for `isFinishing`
- pass `getResultCode` and `getResultIntent` back to MainActivity

The password part of the profile test repeats the middle three steps against a dialog built without an intent. Copying that block into two more tests would make four copies. I'd rather split it into two helpers with clearly different jobs. `signIn` works on any dialog: it clicks, submits and waits, and returns the dialog. `loginThrough` builds the dialog from a recorded `IntentForResult`, runs `signIn` on it, and delivers the result to MainActivity. The profile test only needs `signIn`, because its dialog is not answering a request from MainActivity. The header test and the logout test need `loginThrough`.

I keep the new helpers as instance methods rather than static ones like `text` and `drawableRes`. They call `click`, `submit` and `waitFor`, which come from AccountCase, and those are only ever called from instance methods here. Keeping the helpers non-static works whether or not those are static. No other file refers to anything in this test class, so adding helpers affects no caller.

I don't drive the dialog itself to simulate cancellation. Nothing in these lines shows how LoginDialogActivity is dismissed: there may be a cancel button or only back handling, and I'd be guessing at an id. The contract MainActivity depends on is just what arrives in its result callback. A dismissed activity gives `Activity.RESULT_CANCELED` with no data, so the new test delivers exactly that with `receiveResult(login.intent, Activity.RESULT_CANCELED, null)`. `Activity` is already imported, so no new import is needed.

After the canceled result, the test asserts the following:
- the nickname still reads "未登录"
- the avatar is still `left_menu_list2_avatar_bg`, checked by resource through `drawableRes`
- `provider().getUser()` is still null
- tapping `btn_menu_item_user` again still goes through `loginOpened`, with the same request code and component

The test then logs in properly through `loginThrough`. The header must show "枪手小王" with the male sex icon visible. That shows a cancel does not break a later successful login, which is the failure a stale flag in MainActivity would cause.

I won't assert on the sex icon's visibility before sign-in. The current lines only check it after login, and I don't know its signed-out state.

A note on the recorded-activity queue. The first `loginOpened` already consumes the first request, so the second call checks the request made by the second tap. The header test's existing sequence shows this works: after the result it reads `getNextStartedActivity` and gets UserInfoEditActivity, not the login intent.

Concrete cases under the current lines:
- A u1 login with "gunner123" from the menu header gives nickname "枪手小王" and the male sex icon. The refactored header test still asserts both, plus the "displayuser" objectId "u1" on the UserInfoEditActivity started next. Its checks are unchanged.
- Logout followed by a second tap currently ends with only the request asserted. With the new lines, the same sequence followed by `loginThrough(m, login, "fan@velbetix.test", "gunner123")` must give `provider().getUser().objectId` equal to "u1", the nickname "枪手小王", and `btn_logout` reading "退出登录" again.
- In the profile test, the fresh login with "newpass1" still ends with the dialog finishing, now through `signIn`, and the following lines about the unknown "nobody" user are untouched.

Some comments need updating. The file header says a login result is passed back by hand; I extend it to say a canceled login is passed back the same way and must leave the menu signed out. In the header test, the two comments that described building the dialog from the intent and delivering its result now describe a single `loginThrough` call, so I merge them into one comment that still names what the header shows afterwards. The logout test gets a comment explaining the sign-in round trip.

No check is dropped or loosened. Every assertion in the three existing tests stays, and the shared helpers perform exactly the same calls as the inline steps they replace.

@@ -2,7 +2,8 @@
  * Tests the account parts of MainActivity's side menu: the header before and after sign-in,
  * UserInfoEditActivity opened from it, and logout from the options page. Robolectric only records
  * started activities. Each test therefore builds the next screen from the recorded intent, and a
- * login result is passed back by hand.
+ * login result is passed back by hand. A canceled login is passed back the same way and must leave
+ * the menu signed out.
  */
 package com.velbetix.account;
 
@@ -58,6 +59,21 @@
 		return Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().get();
 	}
 
+	LoginDialogActivity signIn(LoginDialogActivity dialog, String email, String password) {
+		// Opens the login form, submits the credentials and waits until the dialog finishes itself.
+		click(dialog, R.id.btn_login);
+		submit(dialog, email, password);
+		waitFor(dialog::isFinishing);
+		return dialog;
+	}
+
+	void loginThrough(MainActivity m, IntentForResult login, String email, String password) {
+		// The dialog is built from the very intent MainActivity sent, so it runs as that request. Its
+		// own result code and data are then delivered to MainActivity by hand.
+		LoginDialogActivity dialog = signIn(Robolectric.buildActivity(LoginDialogActivity.class, login.intent).setup().get(), email, password);
+		shadowOf(m).receiveResult(login.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+	}
+
 	@Test
 	public void menuHeaderLogsInAndShowsUser() {
 		MainActivity m = main();
@@ -68,14 +84,9 @@
 		click(m, R.id.btn_menu_item_user);
 		IntentForResult login = loginOpened(m);
 
-		// The dialog is built from the very intent MainActivity sent, so it runs as that request.
-		LoginDialogActivity dialog = Robolectric.buildActivity(LoginDialogActivity.class, login.intent).setup().get();
-		click(dialog, R.id.btn_login);
-		submit(dialog, "fan@velbetix.test", "gunner123");
-		waitFor(dialog::isFinishing);
-		// The dialog's own result code and data are delivered to MainActivity by hand, after which
-		// the header shows u1's name and the male sex icon.
-		shadowOf(m).receiveResult(login.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		// The dialog runs as that request and its result is delivered back by hand, after which the
+		// header shows u1's name and the male sex icon.
+		loginThrough(m, login, "fan@velbetix.test", "gunner123");
 
 		assertEquals("枪手小王", text(m, R.id.tv_main_menu_nickname));
 		assertEquals(View.VISIBLE, m.findViewById(R.id.img_main_top_sex).getVisibility());
@@ -124,10 +135,7 @@
 		((EditText) a.findViewById(R.id.et_userinfo_oldpsw)).setText("gunner123");
 		click(a, R.id.btn_userinfo_psw);
 		waitFor(() -> toastIs(R.string.toast_psw_success));
-		LoginDialogActivity login = Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
-		click(login, R.id.btn_login);
-		submit(login, "fan@velbetix.test", "newpass1");
-		waitFor(login::isFinishing);
+		signIn(Robolectric.buildActivity(LoginDialogActivity.class).setup().get(), "fan@velbetix.test", "newpass1");
 
 		User nobody = new User();
 		nobody.objectId = "nobody";
@@ -135,6 +143,26 @@
 		UserInfoEditActivity unknown = userInfo(intent);
 		// For an objectId the server does not know, the credits query fails and shows "积分查询失败".
 		waitFor(() -> text(unknown, R.id.tv_userinfo_credits).equals("积分查询失败"));
+	}
+
+	@Test
+	public void canceledLoginKeepsHeaderSignedOut() {
+		MainActivity m = main();
+		click(m, R.id.btn_menu_item_user);
+		IntentForResult login = loginOpened(m);
+		// A dialog dismissed without signing in returns RESULT_CANCELED and no data. The header stays
+		// signed out, nothing is stored, and the user item still leads to the login dialog.
+		shadowOf(m).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("未登录", text(m, R.id.tv_main_menu_nickname));
+		assertEquals(R.drawable.left_menu_list2_avatar_bg, drawableRes(m, R.id.img_main_menu_avatar));
+		assertNull(provider().getUser());
+
+		// A later login from the same item still works as if nothing had been canceled.
+		click(m, R.id.btn_menu_item_user);
+		loginThrough(m, loginOpened(m), "fan@velbetix.test", "gunner123");
+		assertEquals("枪手小王", text(m, R.id.tv_main_menu_nickname));
+		assertEquals(View.VISIBLE, m.findViewById(R.id.img_main_top_sex).getVisibility());
+		assertEquals(R.drawable.main_menu_top_sex_male, drawableRes(m, R.id.img_main_top_sex));
 	}
 
 	@Test
@@ -150,6 +178,11 @@
 		assertEquals("未登录", text(m, R.id.tv_main_menu_nickname));
 		assertEquals("登录", text(m, R.id.btn_logout));
 		click(m, R.id.layout_logout);
-		loginOpened(m);
+		IntentForResult login = loginOpened(m);
+		// Signing in again from that row restores the local row, the header and the "退出登录" label.
+		loginThrough(m, login, "fan@velbetix.test", "gunner123");
+		assertEquals("u1", provider().getUser().objectId);
+		assertEquals("枪手小王", text(m, R.id.tv_main_menu_nickname));
+		assertEquals("退出登录", text(m, R.id.btn_logout));
 	}
 }
